A file store reads its authority markers, ".master" and ".movetodir", once and then keeps them in memory for good. Changing the root directory does not refresh them, so a store goes on reporting the authority of the old root. A later authority change even writes those stale values into the new root. Markers edited by another process, or a list cut short by a read error, are also never picked up. Changing the root should make every existing store read the markers again, and callers should be able to ask a store to re-read them on demand.

Today getAuthority fills permanentMaster and temporaryMaster from the two marker files the first time it runs. It does this under PreferencesLock, and it reloads only while a field is still null. Nothing ever sets them back to null. The catch block says this outright: after a read error the partial sets stay, because they are no longer null. setRootDirectory only assigns the static rootDirectory. Every file operation reads the new root, but the cached authority still describes the old one.

Here is a concrete case. Root "/a" holds ".master" and no ".movetodir", so getAuthority("r1", "/") gives PERMANENT_MASTER. Then setRootDirectory("/b") runs, and "/b" has no markers. Today getAuthority("r1", "/") still gives PERMANENT_MASTER. A following setAuthority("r1", "/", TEMPORARY_MASTER) writes ".movetodir" with r1 into "/b". Because permanentMaster is still TRUE, it also creates ".master" there, which nobody asked for. With the change, the same getAuthority call on "/b" reads no ".master" and answers SHADOW. The setAuthority call writes ".movetodir" and deletes ".master", which is absent anyway, so "/b" ends up without a permanent-master marker.

The mechanism is a public reloadAuthority that nulls both fields under PreferencesLock. The lazy-load path in getAuthority already treats null as "read the markers", so nothing new is needed to read them. I prefer forgetting to reloading eagerly. setRootDirectory may be called before the new root is populated, and an eager read would then cache "no markers" that are wrong a moment later. Lazy forgetting costs nothing until a store is used again.

Nulling the fields opens a race the current code never had, because the fields used to be non-null forever once loaded. getAuthority releases the lock and then reads temporaryMaster and permanentMaster in its return statement. A concurrent reload in that gap would cause a NullPointerException. I take local copies inside the finally block, before the lock is released, and return from those. A try with finally counts the locals as definitely assigned after it, since the finally always runs. listTemporaryMasterResources has the same gap between its getAuthority call and toArray, so I run both under the lock. setAuthority calls getAuthority and only then acquires the lock, so a reload in between would leave it calling remove on null. I move that call inside its locked region. All of this assumes PreferencesLock is reentrant. It probably is, since getAuthority already calls setAuthority while holding it, and setAuthority acquires it again.

setRootDirectory has to reach every store, and fdss is the registry. The obvious move is to iterate fdss while holding its monitor and call reloadAuthority on each store. That would take the fdss monitor and then PreferencesLock. The opposite order already exists: getDirWatcher holds PreferencesLock while calling root, which builds a FilePreferences, and that constructor goes through getFileDataStore and synchronizes on fdss. So I only copy the values to an array under the monitor and call reloadAuthority outside it. A store registered just after the copy has nothing loaded yet, so it reads the new root anyway.

The catch comment in getAuthority becomes partly false, so I extend it to say the sets are kept until a reload. The comment in setAuthority about loading the markers moves with the call. The Javadoc of setRootDirectory gains a sentence on the effect for existing stores. The watcher, the on-disk format of both markers and every result for a store whose root never changes stay as they are. The getAuthority and setAuthority calls the tests make behave the same.

A test should pin down three things. First, a store that reported PERMANENT_MASTER under one root reports SHADOW after setRootDirectory points at an empty directory. Second, after a marker file is written directly on disk, a store keeps the old answer until reloadAuthority is called and gives the new answer after it. Third, setRootDirectory(null) also drops the cached authority, since it goes through the same path.

@@ -107,6 +107,8 @@
 	 */
 	public int getAuthority(Object resource, String pathName)
 	{
+		Set tm;
+		Boolean pm;
 		// The markers are loaded under the configuration lock, so no thread reads a half-loaded
 		// set.
 		PreferencesLock.acquire();
@@ -164,14 +166,19 @@
 		catch(Exception e)
 		{
 			// A read error is printed and not rethrown; the sets keep whatever was loaded before
-			// it, and since they are no longer null they are not reloaded on later calls.
+			// it, and since they are no longer null they are not reloaded on later calls until
+			// reloadAuthority clears them.
 			e.printStackTrace();
 		}
 		finally
 		{
+			// Taken before the lock is released, so a concurrent reloadAuthority cannot leave
+			// them null for the return below.
+			tm=temporaryMaster;
+			pm=permanentMaster;
 			PreferencesLock.release();
 		}
-		return temporaryMaster.contains(resource) ? TEMPORARY_MASTER : permanentMaster.booleanValue() ? PERMANENT_MASTER : SHADOW;
+		return tm.contains(resource) ? TEMPORARY_MASTER : pm.booleanValue() ? PERMANENT_MASTER : SHADOW;
 	}
 	
 
@@ -289,9 +296,38 @@
 
 	public Object[] listTemporaryMasterResources()
 	{
-		// Loads temporaryMaster if it has not been read yet.
-		getAuthority(null, null);
-		return temporaryMaster.toArray();
+		// Loads temporaryMaster if it has not been read yet; the lock keeps a concurrent
+		// reloadAuthority from clearing it before it is copied.
+		PreferencesLock.acquire();
+		try
+		{
+			getAuthority(null, null);
+			return temporaryMaster.toArray();
+		}
+		finally
+		{
+			PreferencesLock.release();
+		}
+	}
+
+	/**
+	 * Forgets the authority read from ".master" and ".movetodir", so the next getAuthority,
+	 * setAuthority or listTemporaryMasterResources reads both marker files again from the current
+	 * root directory. Markers changed outside this store, or a list cut short by a read error,
+	 * are picked up this way. Nothing on disk is changed.
+	 */
+	public void reloadAuthority()
+	{
+		PreferencesLock.acquire();
+		try
+		{
+			temporaryMaster=null;
+			permanentMaster=null;
+		}
+		finally
+		{
+			PreferencesLock.release();
+		}
 	}
 
 	/**
@@ -560,11 +596,13 @@
 		if (!"/".equals(pathName))
 			return;
 		
-		// Loads temporaryMaster and permanentMaster if they have not been read yet.
-		getAuthority(null, null);
 		PreferencesLock.acquire();
 		try
 		{
+			// Loads temporaryMaster and permanentMaster if they have not been read yet; done
+			// under the lock so a concurrent reloadAuthority cannot clear them again first.
+			getAuthority(null, null);
+
 			// PERMANENT_MASTER and SHADOW also set the store-wide ".master" flag.
 			switch(auth)
 			{
@@ -656,11 +694,23 @@
 	}
 	
 	/**
-	 * A null argument restores the system property value, or "." when it is unset.
+	 * A null argument restores the system property value, or "." when it is unset. Every store
+	 * made so far forgets its authority, so each reads the marker files of the new root on its
+	 * next use.
 	 */
 	public static void setRootDirectory(String rootDir)
 	{
 		rootDirectory=rootDir==null ? System.getProperty(ROOT_DIRECTORY_PROPERTY, DEFAULT_ROOT_DIRECTORY) : rootDir;
+
+		// Copied first and reloaded outside the monitor, so fdss is never held while waiting
+		// for PreferencesLock.
+		Object[] stores;
+		synchronized(fdss)
+		{
+			stores=fdss.values().toArray();
+		}
+		for(int i=0; i<stores.length; i++)
+			((FileDataStore)stores[i]).reloadAuthority();
 	}
 
 	final static int DELETE=0;
